The pinned title at the top of a grouped list gives way to the next group's title only when the very next row starts that group, and it ignores the list's top padding. With rows shorter than the title, or with padding, it covers the incoming title and then jumps. It should follow the nearest later title smoothly and have the same width as the titles in the list. Rows without a tag should stay under the group above them instead of crashing drawing. Untagged rows at the start get no title or reserved space. With no rows laid out, nothing should be pinned.

The pinned title and the titles between rows are two views of one thing, the groups in mDatas, but each callback works out the groups for itself. onDraw and getItemOffsets both ask whether a row's tag is non-null and differs from the row before. onDrawOver asks another question: does the row right after the first visible one carry a different tag, and is the first row's bottom edge above mTitleHeight? That second question is only a stand-in for "is another title about to touch mine", and it gives the wrong answer in several cases.

The first case is short rows. Take a title height of 60, rows 25 tall, no padding or margins, and tags A, A, B. With the first row's top at 0, the B band spans 50 to 110 and the pinned A spans 0 to 60, so they overlap by 10. onDrawOver compares row 0 with row 1, finds the same tag and does not move. Ten pixels of the B title are hidden.

Scroll that list by 25 and row 1 becomes the first visible row, with its bottom at 25. Now the next tag does differ, and the canvas is translated by 25 - 60, which is -35. The pinned title therefore stands still and then jumps 35 pixels in one step. Nothing is wrong with the arithmetic of the shift; the trouble is that it starts only when the group boundary happens to be one row away.

The second case is top padding. The title is drawn from parent.getPaddingTop(), but the overlap test compares the row's bottom with mTitleHeight alone. With padding 20, height 60 and a next band starting at 70, the pinned title covers 20 to 80 and overlaps by 10, yet 70 < 60 is false and nothing moves. Once the test does pass, the shift still lags by the padding, so the overlap stays at 20 until the first row is gone.

The third case is tags. Past position 0, a null tag never starts a group in onDraw or getItemOffsets, but in onDrawOver a tagged row followed by an untagged one counts as a boundary, because tag.equals(null) is false. The pinned title slides away although no title is coming to replace it. When the untagged row then becomes the first visible one, tag.length() throws. An untagged row at position 0 fails earlier, since onDraw sends it to drawTitleArea, which asks a null tag for its length.

There is also a position problem. findFirstVisibleItemPosition gives -1 when no row is laid out, and the guard in onDrawOver checks only the upper bound, so mDatas.get(-1) is reached with a non-empty list. ConnectBookActivity swaps the list between a filtered one and the full one through setmDatas, so a draw with data present and no rows laid out is probably possible there, though that depends on how its adapter is updated.

I want to measure the thing that matters, which is the band of the nearest later group among the rows on screen. onDrawOver can walk the children, keep those whose layout position is greater than the first visible one and which start a group, and take the smallest resulting top. A band's top is the row's top minus its top margin minus mTitleHeight. The pinned title must end there, so its own top is one more mTitleHeight higher, and it never goes below the padding.

In the short-row example the B row's top is 110, so the pinned top is the smaller of 0 and 110 - 120, which is -10. The title then ends at 50, exactly where the B band begins. One pixel before the switch of first row the value is -34, and at the switch it is -35, so the jump disappears. In the padding example the next row's top is 130, the result is 10, and the title spans 10 to 70, flush with the band at 70.

The ordinary case has to come out as it does today. With a 90px title and a first row 100 tall at top -40, the row ends at 60 and the present shift is -30. The next row sits at 150 below its band, and 150 - 180 is also -30. The only difference for tall rows without top padding comes when something such as a bottom margin separates the row from the next band. Today the title leaves early by that gap, and measuring the band itself removes the error.

A smaller remedy would be to add the padding to the existing comparison and look ahead until the tag changes. I do not like that, because it would need the summed heights and margins of the rows between, all of which layout has already turned into positions. Reading the later row's top is both shorter and exact. Drawing at a computed top also makes the save, translate and restore sequence unnecessary.

The group rule should live in one private method used by all three callbacks, with a small companion that says whether a position has data. Then the space reserved, the titles painted and the title pinned cannot disagree. I make the rule demand a tag at position 0 too. That removes the reserved space above an untagged first row, but such a list crashes on its first draw today, so no working screen depends on it. For every other position the result is the one both callbacks reach now.

For the pinned text, an untagged first visible row belongs to the group above it, so I walk back to the nearest tag. With tags A and null, A stays in place over both rows. If no tag exists at or before the row, nothing is pinned, which is right for a list that opens with untagged rows. I keep the existing rule that a tagged row right after an untagged one starts a group, even if its tag equals an earlier one, because changing that would alter where titles appear.

drawTitleArea can serve both drawings if it takes the text and a top coordinate. The baseline formula is already the same in both, measured from the band's bottom. The widths are not: the pinned band uses parent.getRight(), a coordinate in the list's own parent, where the other uses getWidth(). For a list 1000 wide, placed 48 from the left with 20 of right padding, the bands end at 1028 and 980. Sharing the method gives both 980. The early break in onDraw for a position past the data also goes; such a child is simply skipped, and any valid child after it still gets its title.

A test should record the rectangles sent to the canvas and pin the three pushes worked out above: -10 and then -35 for short rows, 10 with top padding, and -30 for the tall row. It should also check that an untagged second row leaves A at the top, that an untagged first row gets a zero offset and no band, that a list with data but no laid-out rows draws nothing, and that both kinds of band share the same right edge. The public setters and the constructor keep their signatures, so callers need no change.

@@ -1,11 +1,11 @@
 /*
  * Draws grouped section headers above the rows of a RecyclerView, using each item's index tag from
  * the shared data list to decide where a new group starts. getItemOffsets reserves mTitleHeight
- * pixels above position 0 and above any row whose tag differs from the previous row. onDraw paints
- * a header into that reserved gap for each visible group start. onDrawOver then paints a sticky
- * header for the first visible item on top of the list, pushing it up as the next group's header
- * arrives. All three callbacks read the same mDatas, so it must stay aligned with the adapter's
- * positions.
+ * pixels above every row that isGroupStart accepts. onDraw paints a header into that reserved gap
+ * for each visible group start. onDrawOver then paints a sticky header for the first visible
+ * item's group on top of the list, and the nearest later header pushes it up, whichever row that
+ * header belongs to. All three callbacks read the same mDatas, so it must stay aligned with the
+ * adapter's positions.
  */
 package com.android.app.haidaishop.bus.home.connection.decoration;
 
@@ -101,86 +101,77 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // False for NO_POSITION and for positions past the end of the data.
+    private boolean hasItem(int position) {
+        return mDatas != null && position > -1 && position < mDatas.size();
+    }
+
+    // A row without a tag never starts a group, not even at position 0.
+    private boolean isGroupStart(int position) {
+        String tag = mDatas.get(position).getBaseIndexTag();
+        return tag != null
+                && (position == 0 || !tag.equals(mDatas.get(position - 1).getBaseIndexTag()));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         //遍历当前所有children
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = lp.getViewLayoutPosition();
-            // A child whose position is past the end of the data stops the loop, so no later
-            // children get headers either.
-            if (mDatas == null || mDatas.isEmpty() || position > mDatas.size() - 1) {
-                //有时没数据
-                break;
+            if (hasItem(position) && isGroupStart(position)) {
+                // The band sits in the gap getItemOffsets reserved, directly above the child's top
+                // margin.
+                drawTitleArea(c, parent, child, mDatas.get(position).getBaseIndexTag(), child.getTop() - lp.topMargin - mTitleHeight);
             }
-            if (position > -1) {
-                // The first item always starts a group, so it gets a header without a previous
-                // item to compare.
-                if (position == 0) {
-                    drawTitleArea(c, left, right, child, lp, position);
-                } else {
-                    // A null tag never starts a new group, which matches getItemOffsets reserving
-                    // no space for it.
-                    if (mDatas.get(position).getBaseIndexTag() != null) {
-                        //前后的tag不同说明是新的开始，画titleview
-                        if (!mDatas.get(position).getBaseIndexTag().equals(mDatas.get(position - 1).getBaseIndexTag())) {
-                            drawTitleArea(c, left, right, child, lp, position);
-                        }
-                    }
-
-                }
-            }
-
         }
     }
 
-    //画titlebar
-    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    //画titlebar，分组标题和悬停标题共用
+    private void drawTitleArea(Canvas c, RecyclerView parent, View child, String tag, int top) {
+        int bottom = top + mTitleHeight;
         mPaint.setColor(COLOR_TITLE_BG);
-        // The band sits in the gap getItemOffsets reserved, directly above the child's top margin.
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(mDatas.get(position).getBaseIndexTag(), 0, mDatas.get(position).getBaseIndexTag().length(), mBounds);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline is raised by half the band minus half the text height; for a 90px band and
-        // 40px text it is 25px above the child's top edge.
-        c.drawText(mDatas.get(position).getBaseIndexTag(), child.getPaddingLeft() + 36, child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // 40px text it is 25px above the band's bottom edge.
+        c.drawText(tag, child.getPaddingLeft() + 36, bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Assumes a LinearLayoutManager; any other manager fails this cast.
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (mDatas != null && !mDatas.isEmpty() && pos <= mDatas.size() - 1) {
-            String tag = mDatas.get(pos).getBaseIndexTag();
-            View child = parent.findViewHolderForLayoutPosition(pos).itemView;
-            boolean flag = false;
-            // If the next item starts a new group and the first item's bottom is above
-            // mTitleHeight, the sticky title is moved up by the overlap. For example, height 100
-            // and top -40 give bottom 60; with a 90px title the shift is -30. The canvas is not
-            // shifted sideways.
-            if ((pos + 1) < mDatas.size() && tag != null && !tag.equals(mDatas.get(pos + 1).getBaseIndexTag()) && (child.getHeight() + child.getTop() < mTitleHeight)) {
-                c.save();
-                flag = true;
-                //位移画布
-                c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+        if (!hasItem(pos)) {
+            return;
+        }
+        // An untagged row belongs to the group above it, so the nearest tag at or before pos is
+        // the one to pin.
+        String tag = null;
+        for (int i = pos; i >= 0 && tag == null; i--) {
+            tag = mDatas.get(i).getBaseIndexTag();
+        }
+        if (tag == null) {
+            return;
+        }
+        // The title rests at the list's top padding until a later group's band touches its bottom
+        // edge, then it moves up with that band. For example, with a 90px title and the later
+        // group's first row at 150, that band starts at 60 and the sticky title at -30.
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View later = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) later.getLayoutParams();
+            int position = lp.getViewLayoutPosition();
+            if (position > pos && hasItem(position) && isGroupStart(position)) {
+                top = Math.min(top, later.getTop() - lp.topMargin - 2 * mTitleHeight);
             }
-            mPaint.setColor(COLOR_TITLE_BG);
-            // Drawn at the list's top padding regardless of scroll, which makes the header stay
-            // fixed while rows move beneath it.
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-            mPaint.setColor(COLOR_TITLE_FONT);
-            mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-            // Same centring as drawTitleArea, measured from the bottom of the sticky band instead
-            // of a child's top.
-            c.drawText(tag, child.getPaddingLeft() + 36, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
-            if (flag)
-                c.restore();//恢复画布到之前保存的状态
         }
+        View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+        drawTitleArea(c, parent, child, tag, top);
 
     }
 
@@ -189,16 +180,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Positions outside the data keep the offset left by super, which reserves nothing.
-        if (mDatas != null && !mDatas.isEmpty() && pos <= mDatas.size() - 1
-                && pos > -1) {
-            if (pos == 0) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                if (mDatas.get(pos).getBaseIndexTag() != null
-                        && !mDatas.get(pos).getBaseIndexTag().equals(mDatas.get(pos - 1).getBaseIndexTag()))
-                    outRect.set(0, mTitleHeight, 0, 0);
-                else outRect.set(0, 0, 0, 0);
-            }
+        if (hasItem(pos)) {
+            outRect.set(0, isGroupStart(pos) ? mTitleHeight : 0, 0, 0);
         }
 
     }
